The reward dialog always makes the player wait three seconds before the close button works, and no caller can change that. Some placements want a longer wait, for example to give the ad button more time to be seen. Others, such as a plain collect dialog with no ad, want the close button usable at once. Callers that open the dialog through its route should be able to pass an optional countdown length in seconds, with 0 meaning no countdown. Callers that pass nothing must keep today's three-second behaviour exactly.

Today delayShowClose hard-codes the countdown. It paints the close button with the grey oval and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(4). That gives ticks 0, 1, 2 and 3 on the main thread. Each tick sets the text to 3 - tick, which shows 3, 2 and 1. On tick 3 the text is cleared and the background becomes ic_reward_dialog_close. The close click listener returns early while the button text is non-empty. So the text is the only gate, and the three is baked into both the take(4) and the 3 - tick expression.

The dialog's other inputs already come from ARouter: reward_info, show_ad_button and source are @Autowired fields filled from route extras. The natural way to let a caller pick the countdown length is one more autowired route parameter. A setter like setAdObtainAction would not work well here. The countdown starts inside bindViews, and a setter called after the fragment is built but before it is shown is easy to get wrong. A route extra is fixed before bindViews runs.

I want the parameter to be optional, so it gets required = false (the default). ARouter's injector reads an int extra with the field's current value as the fallback. If the field is initialised to three, a route that does not pass close_delay leaves it at three. The existing test helper builds "/sort_reward/dialog" with a reward and the ad button flag and then calls setAdObtainAction. It does not pass any countdown value, so it keeps getting exactly three seconds. I'll name the default in a DEFAULT_CLOSE_DELAY_SECONDS constant so the field initialiser and the comments agree.

The counting logic generalises directly. For a delay n, interval(0, 1s).take(n + 1) emits ticks 0 to n. Ticks below n show n - tick, which counts from n down to 1. Tick n swaps in the close icon. With n = 3 this is take(4), showing 3, 2, 1 and then the icon, the same timing as now. One small visual difference: the current code writes "0" and then immediately clears it in the same callback, so the "0" never reaches the screen. Splitting the callback into "tick < n shows the number, else show the icon" skips that dead write and looks identical.

The zero case needs its own path. With n = 0, take(1) would still work: tick 0 is not below 0, so the icon appears. But that still goes through the grey background first and an asynchronous hop to the main thread, so the button would flash grey. It is cleaner to skip the Observable entirely when the delay is 0 and show the icon straight away inside bindViews. For that I'll pull the two lines that clear the text and set ic_reward_dialog_close into a small showCloseIcon helper. Both the immediate path and the final tick call it, so the "done" state is defined in one place.

Calling showCloseIcon in the zero case also handles whatever initial text the close view has in its layout. The click handler only checks that the text is empty. Clearing the text is enough to make the first tap close the dialog, report -1 through mObtainAction and call safeDismiss.

Negative values make no sense as a duration. I'll clamp with Math.max(0, mCloseDelaySeconds) so they behave like 0, not a countdown that never ends. A delay of -1 would give take(0), which emits no tick at all, and lower values would make take() throw. The icon would then never appear and the close button would stay blocked forever. The dialog can't be cancelled by the back key or an outside touch, because both isCanceled overrides return false. That would trap the player, so clamping matters.

I'm deliberately not adding an upper bound. A caller who asks for a long wait presumably means it. Any cap I picked would be arbitrary and would silently change what the caller asked for. The field comment will say that the value is in seconds and that 0 or below means no countdown, so callers know the contract.

Example: a route with no close_delay. mCloseDelaySeconds stays 3, seconds is 3, take(4) emits 0 to 3, the text reads 3, 2, 1 and then the icon appears. Tapping close before that does nothing, and tapping after it reports -1 and dismisses. Today's code does the same. Second example: a route with close_delay set to 0. Currently the extra would be ignored and the player would wait three seconds. With the new lines, seconds is 0, showCloseIcon runs during bindViews, no disposable is added, and the first tap on close reports -1 and dismisses.

The tick type is Long, so seconds - tick is a long. String.valueOf handles that the same way the old 3 - tick did, and the comparison tick < seconds unboxes normally. take accepts a long, so seconds + 1 widens without trouble. The subscription still goes through addDisposable, so it is disposed with the dialog just as before.

The comments need to follow the code. The class header says the dialog prepares "a three second close countdown". The delayShowClose doc spells out ticks 0 to 3 and "about three seconds". I'll restate both in terms of the configurable delay, with three as the default, so neither is left describing a fixed length. The close click comment about ignoring taps while the countdown text is shown stays true as it is. Nothing else changes: the ad button, the bubble, the organic tip and onDismiss still run the same way.

A test should pin down three things. With no close_delay extra, a close tap during the first three seconds reports nothing, and one after the countdown reports -1, as the existing tests probably already assume. With close_delay 0, an immediate close tap adds -1 to the results list and dismisses. A negative close_delay behaves like 0. If the tests run on a scheduler that can be advanced, a case with close_delay 5 should show that the button is still blocked at four seconds and usable at five.

@@ -1,8 +1,9 @@
 /*
  * Full-screen reward dialog that shows the joy and cash amounts from a route-supplied RewardInfo,
  * a banner ad, and a button for an extra ad reward. bindViews fills in the amounts and sets
- * mMainRewardType, then prepares the ad button, the remaining-chance bubble and a three second
- * close countdown before wiring the clicks. The caller learns the outcome through
+ * mMainRewardType, then prepares the ad button, the remaining-chance bubble and a close countdown
+ * (three seconds unless the route passes another "close_delay") before wiring the clicks. The
+ * caller learns the outcome through
  * setAdObtainAction: an amount when the ad button is pressed, or -1 on close. Every dismissal goes
  * through onDismiss, which may show a collect overlay for the main reward type.
  */
@@ -45,6 +46,8 @@
 
 @Route(path = "/sort_reward/dialog")
 public class SortRewardDialog extends BaseDialogFragment<NoViewModel, DialogSortRewardBinding> {
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
     @Autowired(name = "reward_info", required = true)
     RewardInfo mRewardInfo;
     @Autowired(name = "show_ad_button", required = true)
@@ -56,6 +59,13 @@
     @Autowired(name = "source", required = true)
     String mSource;
     /**
+     * Optional length of the close countdown in seconds. When the route does not pass it the
+     * field keeps DEFAULT_CLOSE_DELAY_SECONDS; 0 or below skips the countdown so the close icon
+     * shows at once.
+     */
+    @Autowired(name = "close_delay")
+    int mCloseDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+    /**
      * Receives the chosen amount or -1; cleared in unbindViews.
      */
     private ResultCallback<Integer> mObtainAction;
@@ -77,23 +87,38 @@
     }
 
     /**
-     * interval(0, 1s).take(4) emits ticks 0 to 3 on the main thread, showing 3, 2 and 1; on tick 3
-     * the text is cleared and the close icon replaces the grey circle. The close click handler
-     * ignores taps while the text is non-empty, so closing works only after about three seconds.
+     * With a close delay of n seconds, interval(0, 1s).take(n + 1) emits ticks 0 to n on the main
+     * thread; ticks below n show n down to 1, and on tick n the text is cleared and the close icon
+     * replaces the grey circle. The default delay of 3 shows 3, 2 and 1. A delay of 0 or below
+     * skips the countdown and shows the close icon at once. The close click handler ignores taps
+     * while the text is non-empty, so closing works only once the countdown has run out.
      */
     private void delayShowClose() {
+        final int seconds = Math.max(0, mCloseDelaySeconds);
+        if (seconds == 0) {
+            showCloseIcon();
+            return;
+        }
         mDataBinding.close.setBackgroundResource(com.evlaza.model.R.drawable.bg_oval_grey);
         addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    mDataBinding.close.setText(String.valueOf(3 - tick));
-
-                    if (tick == 3) {
-                        mDataBinding.close.setText(null);
-                        mDataBinding.close.setBackgroundResource(R.drawable.ic_reward_dialog_close);
+                    if (tick < seconds) {
+                        mDataBinding.close.setText(String.valueOf(seconds - tick));
+                    } else {
+                        showCloseIcon();
                     }
                 }, ErrorHandlers.QUIET));
+    }
+
+    /**
+     * Clears the countdown text, which is what lets the close click handler act, and shows the
+     * close icon.
+     */
+    private void showCloseIcon() {
+        mDataBinding.close.setText(null);
+        mDataBinding.close.setBackgroundResource(R.drawable.ic_reward_dialog_close);
     }
 
     /**
